The offers list screen can start two downloads for a single visit. Creating the screen starts one fetch, and the resume that follows starts another whenever Datas still asks for a download. The two threads then race over the same Datas lists, the download flag and the progress layout. Some outcomes also leave the screen in a bad state. A missing user leaves the progress layout up for good. In release builds a failure of the second list shows no message. A result that arrives late can still update a screen that has already been destroyed.

Loading should run once at a time. Every outcome should end with the progress layout hidden, and each failure should tell the user.

Today the screen starts fetching in two places. `initComponents`, called from `onCreate`, ends with `displayProgressBar()` and `getMessageInfo_ListOffres()`. `onResume` makes the same pair of calls when `datas.getDownloadLists()` is true. Android always runs `onResume` right after `onCreate`. So on a first visit, where the download flag is probably still true, two threads start within a moment of each other. Each calls the message web service and then the two list services. Both write the lists held by the Datas singleton, both set the download flag, and both post `updateView` and `hideProgressBar`.

Here is what a first display with the flag set does now. It makes two message calls and four list calls. Whichever thread finishes first hides the progress layout and draws the lists. The other thread then rebuilds the adapter a second time. If the two calls disagree, the last thread to return decides the download flag, whether or not its result is the fresher one. Under the new lines, the same first display makes one message call and two list calls. One result is applied, the progress layout is hidden once, and the adapter is built once.

The fetch body has more loose ends. When `user` is null, the thread only logs "user is null". Nothing hides the progress layout, and `displayProgressBar` has already hidden the list layout, so the screen stays on the spinner until the next resume. On success, `hideProgressBar` is posted twice: once as soon as the second call returns, and again after `updateView`. When the second list fails, the only feedback is a toast guarded by `Config.HCNX_DEBUG`. A release user sees nothing, even though a failure of the first list shows `R.string.error_communication` in the same kind of build. Finally, nothing stops a result that arrives after the activity is destroyed from running `updateView`, which builds an adapter for a dead window.

I want a single, coherent loading flow rather than a patch on each symptom. The core is a `loading` field, with one entry point and one exit point around the existing thread. `startLoading` returns early when `loading` is already true. Otherwise it sets the field, shows the progress layout and starts `getMessageInfo_ListOffres`. `finishLoading` clears the field and hides the progress layout. It returns false when the activity has been destroyed, so the caller knows to leave the views alone. Both methods are only ever called on the UI thread. `startLoading` runs from `onCreate` and `onResume`, and `finishLoading` runs from `runOnUiThread` runnables. So a plain boolean is enough and needs neither volatile nor synchronization.

The code suggests another fix: just remove the fetch from `initComponents` and let `onResume` drive everything. I am not doing that, because it changes behaviour. Today `onCreate` fetches even when the flag is false, for example when another instance already downloaded the lists. A fresh screen then always refreshes. With the guard, `initComponents` keeps its unconditional fetch, and the `onResume` that follows finds `loading` true and returns early. A resume while a fetch is still running, such as leaving the screen and coming back quickly, is also covered. The spinner is already visible, and no second thread starts.

The same reasoning rules out making the threads themselves mutually exclusive with a lock around the web calls. That would still run the work twice, only one after the other. It would also keep the double adapter rebuild and the flag decided by the last thread to finish.

I am restructuring the thread body so that each outcome posts exactly one runnable that starts with `finishLoading()`. Early returns replace the nested if/else. A null user logs as before and posts `finishLoading()`, so the spinner goes away. The download flag stays untouched in that case, as it is today, so the next resume still retries. A failed first list sets the flag to true, as before. The UI side then hides the progress layout and calls a new `showError(id, label)`. That method holds the existing toast: the raw status in debug builds and the communication error otherwise, so that message path stays the same. A successful second list clears the flag and runs `updateView` after the single hide. A failed second list sets the flag, runs `updateView` so that whatever lists Datas holds are still shown, and then calls `showError`. This last case is also a visible change for release users: they now get the same communication error as a first-list failure.

The Datas flag is still written on the background thread, before the runnable is posted. That matters with the destroyed check. Even if the activity is gone when the result arrives, Datas must record whether the lists are fresh, because the next instance's `onResume` reads that flag. Only the view work is skipped.

For destruction I add an `onDestroy` override that sets a `destroyed` field before calling super. The message-info runnable also checks that field, so `updateMessageInfo` is not applied to a finished activity. I am deliberately not using `Activity.isDestroyed()`, which needs a newer platform level than this code probably targets. A local field also keeps the check obvious.

Ordering is preserved. Messages posted with `runOnUiThread` from one thread run in order, so the banner update still lands before the list outcome. `finishLoading` always runs before `updateView` or the toast, which matches the old order in the first-failure branch, where the hide came before the toast. The success branch used to hide the progress layout both before and after `updateView`. Now it hides it once, before, and the visible end state is the same.

There is one edge case to check. Suppose `onResume` finds the flag false while a fetch started by `onCreate` is still running. It still calls `updateView` directly. That only redraws the cached lists behind the hidden list layout, and the pending result redraws them again, so the screen ends up showing the fetched data. This matches current behaviour and needs no special handling. Clicking, the statistic in `onPause`, and the static `buttonName` and `eventDatas` are untouched, so the list item clicks and the assertions on `eventDatas` behave as they do today.

Several comments become false and need updating: the class header, the `onCreate` note that says two fetches start, the `onResume` note, the `initComponents` description, and the documentation of the fetch method. Each has to describe the single guarded flow instead.

A test should pin down three things. First, creating and resuming the screen with the download flag set issues the list request with parameter "1" exactly once. Second, a null user ends with the progress layout gone and the list layout visible. Third, a failed request for list "4" in a non-debug build shows the communication error and leaves the flag true. A fourth case is worth adding: destroy the activity before the stubbed web services return. The flag should still be updated, and no adapter should be set.

@@ -2,7 +2,8 @@
  * Shows a list of offers in two sections, an optional info banner above it, and a tappable footer
  * that opens Activity_Offers_BR. On create, and on resume when Datas says the lists must be
  * downloaded, it shows a progress layout and fetches the banner text and two offer lists on a
- * background thread. It then rebuilds the adapter on the UI thread from the lists held by the
+ * background thread. Only one such fetch runs at a time, and every outcome ends with the progress
+ * layout hidden. It then rebuilds the adapter on the UI thread from the lists held by the
  * Datas singleton. The Datas download flag records whether the last fetch succeeded, which decides
  * whether a later resume refetches or only redraws. On pause it sends a view-duration statistic
  * using the static buttonName and eventDatas that clicks set while the screen is shown.
@@ -86,6 +87,15 @@
 	private RelativeLayout layout_progress_bar;
 	private RelativeLayout layout_list_view;
 
+	/**
+	 * loading is true from the moment a fetch starts until its result has been applied on the UI
+	 * thread. It is only read and written on the UI thread, so a resume that arrives while a fetch
+	 * is running does not start a second one. destroyed stops a late result from touching the
+	 * views of an activity that is gone.
+	 */
+	private boolean loading = false;
+	private boolean destroyed = false;
+
 	private RelativeLayout message_infos_layout;
 	private ImageView message_infos_cross;
 	private TextView message_infos_title;
@@ -164,8 +174,8 @@
 			Log.e(TAG, "progress bar is null");
 		}
 
-		// initComponents already starts one fetch. onResume runs right after onCreate and starts
-		// its own fetch when the Datas download flag is true.
+		// initComponents starts the first fetch. onResume runs right after onCreate and finds that
+		// fetch still running, so it does not start a second one.
 		initComponents();
 		actionCroix();
 
@@ -196,12 +206,11 @@
 		beginning = beginningTime.getTime();
 
 		// A true flag means the last fetch failed or was never done, so the screen shows the
-		// progress bar and downloads again. Otherwise the cached lists are redrawn. On the main
-		// thread, runOnUiThread runs the Runnable at once.
+		// progress bar and downloads again, unless a fetch is already running. Otherwise the
+		// cached lists are redrawn. On the main thread, runOnUiThread runs the Runnable at once.
 		if (datas != null) {
 			if (datas.getDownloadLists()) {
-				displayProgressBar();
-				getMessageInfo_ListOffres();
+				startLoading();
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -257,17 +266,26 @@
 	}
 
 	/**
+	 * Marks the activity as gone so that a fetch still running does not update its views when it
+	 * returns. The Datas download flag is still set by that fetch.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * The header and footer are inflated before setFonts so that their text views are already
-	 * assigned when the font is applied. The progress layout is shown before the fetch thread
-	 * starts, and that thread hides it later.
+	 * assigned when the font is applied. startLoading shows the progress layout before the fetch
+	 * thread starts, and the result of that thread hides it later.
 	 */
 	private void initComponents() {
 
 		addHeaderToListView();
 		addFooterToListView();
 		setFonts();
-		displayProgressBar();
-		getMessageInfo_ListOffres();
+		startLoading();
 	}
 
 	/**
@@ -337,8 +355,9 @@
 	/**
 	 * Steps run in order on one background thread: the banner message, then the list fetched with
 	 * parameter "1", and then, only if that succeeded, the list fetched with "4". UI changes are
-	 * posted back with runOnUiThread. updateView reads the resulting lists from Datas, not from
-	 * ws_status.
+	 * posted back with runOnUiThread, and each outcome posts exactly one Runnable that starts with
+	 * finishLoading. updateView reads the resulting lists from Datas, not from ws_status. Call it
+	 * through startLoading only.
 	 */
 	private void getMessageInfo_ListOffres() {
 		new Thread(new Runnable() {
@@ -354,101 +373,138 @@
 				if (ws_status.getStatus_id() == K1_WS_Status.NO_ERROR) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							updateMessageInfo();
+							if (!destroyed)
+								updateMessageInfo();
 						}
 					});
 				}
 
 				// liste d'offres pour le user
-				if (user != null) {
-
-					ws_status = WebServices.getListeOffres(
-							1, datas.getLanguage(),
-							user.getIdMemb(),
-							String.valueOf(1));
-
-					// The second list is requested only after the first succeeds. Its result
-					// decides the download flag and the view update.
-					if (ws_status.getStatus_id() == K1_WS_Status.NO_ERROR) {
-
-						ws_status = WebServices.getListeOffres(
-								1,
-								datas.getLanguage(), user.getIdMemb(),
-								String.valueOf(4));
-
-						// The progress layout is hidden as soon as the second call returns,
-						// whatever its status.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								hideProgressBar();
+				// Without a user no list can be requested. The download ends so the progress
+				// layout does not stay up, and the flag is left as it is so a later resume retries.
+				if (user == null) {
+					if(Config.HCNX_DEBUG) Log.i(TAG, "user is null");
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishLoading();
+						}
+					});
+					return;
+				}
+
+				ws_status = WebServices.getListeOffres(
+						1, datas.getLanguage(),
+						user.getIdMemb(),
+						String.valueOf(1));
+
+				// When the first list fails, the second is not requested and updateView is not
+				// called, so the list area shows any adapter already set.
+				if (ws_status.getStatus_id() != K1_WS_Status.NO_ERROR) {
+
+					if (datas != null)
+						datas.setDownloadLists(true);
+
+					final int id = ws_status.getStatus_id();
+					final String label = ws_status.getStatus_label();
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (finishLoading())
+								showError(id, label);
+						}
+					});
+					return;
+				}
+
+				// The second list is requested only after the first succeeds. Its result
+				// decides the download flag and the view update.
+				ws_status = WebServices.getListeOffres(
+						1,
+						datas.getLanguage(), user.getIdMemb(),
+						String.valueOf(4));
+
+				if (ws_status.getStatus_id() == K1_WS_Status.NO_ERROR) {
+
+					// Success clears the flag, so the next onResume redraws the cached lists
+					// instead of downloading them again.
+					if (datas != null)
+						datas.setDownloadLists(false);
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (finishLoading())
+								updateView();
+						}
+					});
+				} else {
+					// On failure the flag is set so the next resume retries, yet updateView
+					// still runs so whatever lists Datas holds are shown, followed by the same
+					// error as a failure of the first list.
+					if (datas != null)
+						datas.setDownloadLists(true);
+
+					final int id = ws_status.getStatus_id();
+					final String label = ws_status.getStatus_label();
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (finishLoading()) {
+								updateView();
+								showError(id, label);
 							}
-						});
-
-						// Success clears the flag, so the next onResume redraws the cached lists
-						// instead of downloading them again.
-						if (ws_status.getStatus_id() == K1_WS_Status.NO_ERROR) {
-
-							if (datas != null)
-								datas.setDownloadLists(false);
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									updateView();
-									hideProgressBar();
-								}
-							});
-						} else {
-							// On failure the flag is set so the next resume retries, yet
-							// updateView still runs so whatever lists Datas holds are shown. The
-							// status is toasted only in debug builds.
-							if (datas != null)
-								datas.setDownloadLists(true);
-
-							final int id = ws_status.getStatus_id();
-							final String label = ws_status.getStatus_label();
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									updateView();
-									if(Config.HCNX_DEBUG) Toast.makeText(context,
-											"status : id=" + id + ", label="
-													+ label, Toast.LENGTH_LONG)
-											.show();
-								}
-							});
 						}
-
-					} else {
-
-						// When the first list fails, updateView is not called, so the list area
-						// shows any adapter already set. Debug builds toast the raw status, and
-						// others show the generic communication error.
-						if (datas != null)
-							datas.setDownloadLists(true);
-
-						final int id = ws_status.getStatus_id();
-						final String label = ws_status.getStatus_label();
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								hideProgressBar();
-								if(Config.HCNX_DEBUG) Toast.makeText(context,
-										"status : id=" + id + ", label=" + label,
-										Toast.LENGTH_LONG).show();
-								else Toast.makeText(context,
-										getString(R.string.error_communication),
-										Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-
-				else {
-					if(Config.HCNX_DEBUG) Log.i(TAG, "user is null");
+					});
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Starts a download unless one is already running. Called from the UI thread only, by
+	 * initComponents on create and by onResume when Datas asks for a download, so the first
+	 * display of the screen runs a single fetch instead of two.
+	 */
+	private void startLoading() {
+		if (loading) {
+			if(Config.HCNX_DEBUG) Log.i(TAG, "download already running");
+			return;
+		}
+
+		loading = true;
+		displayProgressBar();
+		getMessageInfo_ListOffres();
+	}
+
+	/**
+	 * Ends the current download on the UI thread. The progress layout is hidden once, whatever the
+	 * outcome. Returns false when the activity has been destroyed in the meantime, in which case
+	 * the caller leaves the views alone.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+
+		if (destroyed) {
+			if(Config.HCNX_DEBUG) Log.i(TAG, "activity destroyed, result dropped");
+			return false;
+		}
+
+		hideProgressBar();
+		return true;
+	}
+
+	/**
+	 * Tells the user that a call failed: debug builds toast the raw status, and others show the
+	 * generic communication error.
+	 */
+	private void showError(int id, String label) {
+		if(Config.HCNX_DEBUG) Toast.makeText(context,
+				"status : id=" + id + ", label=" + label,
+				Toast.LENGTH_LONG).show();
+		else Toast.makeText(context,
+				getString(R.string.error_communication),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
